The checkbox glyph is always drawn at size 24: the filled icon, the outlined icon and the empty placeholder all have that number fixed. A screen with larger option rows, or a denser one, cannot reuse it. Let callers choose the glyph's size when they create it. All three states must take up the chosen size, so toggling never shifts the layout, and a changed size must reach the screen even if the checked state stays the same. Reject sizes of zero or below with an IllegalArgumentException. Code that gives no size must keep getting 24.

Today the only thing a caller can decide about this glyph is showUnchecked. The number 24 stands in three places: the modifier for the filled icon, the modifier for the outlined icon, and the modifier for the empty box. The comment on the empty box explains why they have to agree, since hiding the unchecked icon must leave the layout alone. That agreement holds only because the same literal is typed three times, and no caller can ask for anything else.

I want the size to be a property of the instance, next to showUnchecked. Both are choices about how a given use of the glyph looks, while the checked state arrives on each call. The lambda's arguments are fixed by Function3, so the constructor is the natural place. The existing one-argument constructor stays and hands over 24, which means code that builds the glyph today compiles as before and asks for the same size.

For the type I choose int. The present calls pass the literal 24 to SizeModifiers.size, so an int is known to be accepted there. I keep the unit out of the names and comments, because these lines do not state one. The new value is simply in whatever unit 24 is in now, probably dp. A caller wanting a fractional size is not served, but nothing here suggests that need.

In the body I build the sized modifier once, before the branches, and let all three use it. The alternative is to replace each 24 with the field and keep three separate calls. That would work, but it leaves the equal-space rule to be maintained by hand in every branch. With a single modifier, a later edit cannot resize one state and forget the others. The group keys and the start and end calls around each branch remain where they are, so switching states still replaces the content.

The less obvious part is the change bits passed to the children. IconKt.a receives 440, which splits into 8, 48 and 384. By the Compose convention, 8 marks the first parameter, the painter, as unstable, 48 marks the null description as static, and 384 marks the modifier as static. That last claim is true while the size is a literal. It stops being true once the size comes from a field, because a new instance with another size can land in the same slot.

If I left 440 in place, the icon would be told that its modifier can never differ, and would be free to skip when the painter and tint are unchanged. The glyph would then keep its old size until something else forced a redraw. Dropping 384 leaves 56, with the modifier's bits empty, and an empty field tells the callee to compare the value itself. The box has the same problem in smaller form: it gets 6, the static mark for its first parameter, so it has to get 0 instead. I assume the box follows the same convention for its change argument, which is worth confirming when building this.

Two examples make the difference concrete. With checked true and a wanted size of 32, the present lines have no way to express the 32 and draw the filled icon at 24; the new lines draw it at 32. With checked false and showUnchecked false, the present box is 24, and for the same 32 instance the new box is 32, matching the filled icon. An instance built with only showUnchecked gets 24 in every branch, as it does now.

The second case to think through is a size going from 24 to 32 while checked stays true. The new modifier is then built with 32, and since 56 makes no claim about it, the icon compares it with the previous one and sees a difference. In the opposite situation, where the size is stable, the comparison should find equal modifiers, so the icon can still skip. The cost is one comparison per call.

That relies on the body running at all, which is decided by mayRun and composer.getSkipping(). A new instance with another size meets that condition exactly as a new instance with another showUnchecked does today. Probably the enclosing Compose machinery invalidates the scope when the lambda is replaced, so I leave the condition alone, but it is the point I would check first if a resize did not show.

Zero and negative sizes need a decision, because until now they could not occur. A zero glyph would silently vanish, and a negative one has no meaning as a layout size. I reject both in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that picked the number and not at a later layout pass. The smallest accepted size is 1, and I see no reason for an upper limit.

Tests should pin down that the one-argument constructor gives 24, that the two-argument one keeps both values, and that 0 and -1 are refused while 1 is accepted. A composition test is more valuable still: measure all three states at 32 and expect the same bounds, then replace a 24 instance with a 32 one while checked stays true and expect the larger bounds. That last case is the one that guards the change bits. The opening comment and the remark on the empty box both mention 24 as a fixed fact, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda drawing a 24-size checkbox glyph for its Boolean argument: filled in the
- * theme's checked color, outlined in the unchecked color when showUnchecked is set, otherwise an
- * empty box. It merges the caller's change bits with the composer's own check of checked and can
- * skip the group when nothing changed.
+ * Compose content lambda drawing a checkbox glyph for its Boolean argument: filled in the theme's
+ * checked color, outlined in the unchecked color when showUnchecked is set, otherwise an empty box.
+ * All three take up the same square, 24 on a side unless the constructor is given another size. It
+ * merges the caller's change bits with the composer's own check of checked and can skip the group
+ * when nothing changed.
  */
 package app.onboarding2;
 
@@ -24,10 +25,31 @@
 import app.theme.LocaleTheme;
 
 public final class CheckboxIcon implements Function3 {
+	// Side of the glyph for callers that do not choose one.
+	public static final int DEFAULT_SIZE = 24;
+
+	// Change bits for IconKt.a: 8 marks the painter as unstable and 48 marks the null description
+	// as static. The modifier's bits stay empty because it depends on size, so the icon has to
+	// compare it by itself.
+	private static final int ICON_CHANGED = 8 | 48;
+
 	public final boolean showUnchecked;
 
+	// Side of the square taken up by the filled icon, the outlined icon and the empty box alike.
+	public final int size;
+
 	public CheckboxIcon(boolean showUnchecked) {
+		this(showUnchecked, DEFAULT_SIZE);
+	}
+
+	// The size is in the same unit as DEFAULT_SIZE and must be at least 1.
+	public CheckboxIcon(boolean showUnchecked, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+
 		this.showUnchecked = showUnchecked;
+		this.size = size;
 	}
 
 	@Override
@@ -68,25 +90,27 @@
 		changed &= 1;
 		if ((mayRun || !composer.getSkipping())) {
 			Modifier.Companion baseModifier = Modifier.Companion;
+			// Shared by all branches so that every state takes up the same space. Another instance
+			// may bring another size into the same slot, so the modifier must not be passed on as
+			// static.
+			Modifier glyphModifier = SizeModifiers.size(baseModifier, this.size);
 			// Filled icon when checked, outlined icon or empty space otherwise.
 			if (checked) {
 				// Each branch opens its own fixed group key and closes it, so switching between
 				// branches replaces the content instead of mixing slots.
 				composer.startReplaceGroup(-1380074666);
-				Modifier checkedModifier = SizeModifiers.size(baseModifier, 24);
-				IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_checkbox_fill, composer, 0), (String) null, checkedModifier, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getCheckedColor(), composer, 440, 0);
+				IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_checkbox_fill, composer, 0), (String) null, glyphModifier, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getCheckedColor(), composer, ICON_CHANGED, 0);
 				composer.endReplaceGroup();
 			} else {
 				if (this.showUnchecked) {
 					composer.startReplaceGroup(-1379687879);
-					Modifier uncheckedModifier = SizeModifiers.size(baseModifier, 24);
-					IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check_off, composer, 0), (String) null, uncheckedModifier, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getUncheckedColor(), composer, 440, 0);
+					IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check_off, composer, 0), (String) null, glyphModifier, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getUncheckedColor(), composer, ICON_CHANGED, 0);
 					composer.endReplaceGroup();
 				} else {
 					composer.startReplaceGroup(-1379321087);
-					// The empty box is also 24 in size, so hiding the unchecked icon leaves the
-					// layout unchanged.
-					BoxLayout.box(SizeModifiers.size(baseModifier, 24), composer, 6);
+					// The empty box is as large as the icons, so hiding the unchecked icon leaves
+					// the layout unchanged. The 0 lets the box compare the modifier by itself.
+					BoxLayout.box(glyphModifier, composer, 0);
 					composer.endReplaceGroup();
 				}
 			}
